A Document or Folder can currently be added to its own children, either directly or through a container that already holds it further down. The list accepts this without complaint, and the loop only surfaces later. Hashing the container then recurses until the stack overflows, and marshalling has no finite tree to write. Adding a feature should refuse any feature that is the container itself or that already holds it. The refusal should fail at once with a clear exception and leave the list untouched. Ordinary additions, including repeated ones, should behave exactly as they do now.

Today `addAbstractFeatureGroup` does one thing: it takes the list from `getAbstractFeatureGroupList()` and appends the feature. Nothing looks at what the feature is. The list holds `AbstractFeatureGroup`, and `Document` and `Folder` are such groups, because the create methods pass them to the same add method. So a container can be put inside itself. A call like `folder.addAbstractFeatureGroup(folder)` works, and so does a longer loop: `Folder inner = document.createFolder()` followed by `inner.addAbstractFeatureGroup(document)`.

The class assumes its children form a tree. The header says each create method "builds an empty feature, appends it … and returns it". The field comment says each child is marshalled in list order under its own element. A loop breaks both promises. Lombok's `@Data` with `callSuper = false` builds `hashCode` from this one field, so the hash of the list asks each child for its hash. A child that leads back to the container never finishes, and the call ends in a `StackOverflowError`. Equality between two distinct looped structures recurses the same way. Marshalling probably either spins or stops with the JAXB runtime's own cycle error. In every case the mistake shows up far from the call that caused it.

The right place to stop this is the add method itself. Every create method goes through it. A freshly built `Document` or `Folder` is empty, so the create methods can never form a loop. Only an outside call that passes an existing container can. I considered checking only `feature == this`. That misses the indirect case, where the loop goes through one or more nested containers, and that case is just as easy to build. So the check walks the feature's whole subtree and looks for this container by identity, not by `equals`. `equals` would recurse on exactly the structures I am guarding against, and one empty folder must still be allowed inside another that is different but equal.

The walk is an iterative helper with an explicit `ArrayDeque`, so deep but legal trees do not use up the stack. It keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The Lombok setter can still install a list that already loops, and the list can still be changed directly through its getter. I am not closing those paths, because the setter is part of the bean contract JAXB and callers may rely on. But the walk must still finish if it meets such a structure, and the visited set ensures each container's children are pushed at most once. Only `AbstractExtendedContainerGroup` instances are opened, since they are the ones with a child list. Leaves such as `Placemark` or `Tour` are just compared and dropped.

Nulls need care because `ArrayDeque` rejects them, while `ArrayList.add(null)` works today. A null feature returns false at once and is appended as before. Null entries found inside a child list are skipped, not pushed. A child list that is itself null, which the setter allows, is also skipped. The behaviour that stays on purpose is that the same instance may be added twice and then appears twice. Repeating a child does not form a loop, and the comment already documents it, so I leave it alone.

Now the examples. Suppose `folder.addAbstractFeatureGroup(folder)` is called. At present, the list becomes `[folder]`, and the next `folder.hashCode()` overflows the stack. With the new check, the walk starts at `folder`, finds it identical to the target, and throws an `IllegalArgumentException`. The list stays empty. Suppose instead `inner.addAbstractFeatureGroup(document)` is called, where `inner` came from `document.createFolder()`. The walk pops `document`, which is not the target, and pushes its only child `inner`. It then pops `inner`, which is the target, and throws. A normal `document.addAbstractFeatureGroup(new Placemark())` pops the placemark, which is neither the target nor a container, so it returns false and the placemark is appended as before.

The exception is new behaviour that callers can see, so the comment above the add method, the field comment and the class header all need to say that loops are refused. Needed imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. The demo data that fills containers probably never nests a container inside itself, so it should be unaffected, but that still has to be checked.

A test should cover several cases. Adding a container to itself must throw and leave the list empty. Closing a two-level loop must throw. Adding the same placemark twice must still give two entries. Adding null must still append. Putting one empty folder inside another equal but distinct empty folder must succeed, which shows the check uses identity rather than equality.

@@ -4,12 +4,18 @@
  * addAbstractFeatureGroup and returns it for the caller to fill in, so the child is already in
  * place when it is returned. Each typed getter passes the full child list and a class token to
  * ListScanner and returns its result, worked out again on every call. JAXB binds the list directly
- * through the field.
+ * through the field. Adding a feature refuses one that is, or already holds somewhere beneath it,
+ * the container itself, so the children always form a tree and never loop back.
  */
 package martian.framework.kml.feature.container;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,15 +48,51 @@
     // This is the only field declared here and the only thing equality compares, since Lombok's
     // callSuper is false. Each entry is written under its concrete type's root element name, so
     // mixed children keep their list order; for example, a Folder added before a Placemark is
-    // marshalled before it.
+    // marshalled before it. addAbstractFeatureGroup keeps this list free of loops back to the
+    // container, which hashing, equality and marshalling all need in order to finish.
     @XmlElementRef(name = "AbstractFeatureGroup")
     private List<AbstractFeatureGroup> abstractFeatureGroupList = new ArrayList<>();
 
     // Appends at the end through the getter, so it writes to whatever list the Lombok setter last
-    // installed. The same instance can be added more than once, and it then appears twice.
+    // installed. The same instance can be added more than once, and it then appears twice. A
+    // feature that is this container, or holds it anywhere beneath, is refused with an
+    // IllegalArgumentException and the list is left unchanged.
     public void addAbstractFeatureGroup(
             AbstractFeatureGroup feature) {
+        if (occursIn(this, feature)) {
+            throw new IllegalArgumentException(
+                    "Adding this feature would make the container part of its own content");
+        }
         getAbstractFeatureGroupList().add(feature);
+    }
+
+    // Walks feature and everything nested under it, looking for target by identity. Each container
+    // is opened once, so a loop already installed through the setter cannot make the walk spin.
+    private static boolean occursIn(AbstractExtendedContainerGroup target, AbstractFeatureGroup feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<AbstractFeatureGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AbstractFeatureGroup> pending = new ArrayDeque<>();
+        pending.push(feature);
+        while (!pending.isEmpty()) {
+            AbstractFeatureGroup current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof AbstractExtendedContainerGroup && visited.add(current)) {
+                List<AbstractFeatureGroup> children =
+                        ((AbstractExtendedContainerGroup) current).getAbstractFeatureGroupList();
+                if (children != null) {
+                    for (AbstractFeatureGroup child : children) {
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // The returned Document is the same object held in the list, so filling it in later changes
